The add and edit fence dialogs send whatever is typed the moment confirm is tapped. An empty name, a radius like "abc" or "-5", or latitude and longitude entered the wrong way round (121.5 as latitude) all go straight to the server. The dialog then closes, and the user has nothing to correct.

Confirm should check the fields first. It should reject a blank name, a latitude outside -90 to 90, a longitude outside -180 to 180, and a radius that is not a positive number. The dialog should stay open with the problem marked on the offending field. Stray spaces around valid values should not be sent.

Both dialogs inflate R.layout.addfence and rebind the shared fenceNameText, fenceLatText, fenceLongText and fenceRadiusText fields. The confirm view sits inside that layout rather than being a dialog button. In the add dialog, its click listener reads the four texts with getText().toString(), builds the coordinate as latitude plus "," plus longitude, calls msocket.addFence, and then dialog.cancel(). The edit dialog does the same with msocket.editFence and the bound item's id. Nothing sits between reading the text and sending it, so any string the user typed becomes part of the request.

The weakness is concrete. The coordinate is a comma-joined string whose order the edit dialog later relies on: it splits on "," and takes tmp[0] as latitude and tmp[1] as longitude. A fence saved with the two values swapped will show swapped every time it is edited. A radius of "abc" or "" is sent as-is and is probably stored or rejected somewhere we cannot correct from here. An empty name produces a row with nothing to identify it. In each case the dialog is gone by the time the server replies. The only feedback is the generic "添加失败" or "修改失败" toast from the handler, or a "添加完毕" or "修改完毕" toast for a success with bad data.

Because the confirm view is part of the custom layout and not an AlertDialog button, keeping the dialog open is easy. If the listener returns before reaching dialog.cancel(), the dialog simply stays. I don't need to override button handling or re-show the dialog, which I would have to do with setPositiveButton. That settles where the check goes: at the top of each confirm listener, before anything is read for sending.

I want one checking routine shared by both dialogs rather than two copies. Both dialogs write into the same four activity fields, and the field comment already says they point at whichever dialog was inflated last, so a method on the activity reading those fields checks exactly the dialog whose confirm was tapped. The routine clears any previous errors on all four fields. It then checks them in on-screen order and stops at the first failure, setting setError on that EditText and requesting focus. Returning false from that point keeps each call site down to an if and a return.

For numbers, I parse with Double.parseDouble inside a small helper that returns null on NumberFormatException. That helper also has to reject NaN and infinity explicitly. parseDouble accepts the text "NaN" and "Infinity". NaN compares false against both bounds, so a plain "latitude < -90 || latitude > 90" test would wave it through. With the helper returning null for those, the range checks can be plain comparisons: latitude from -MAX_LATITUDE to MAX_LATITUDE inclusive, longitude the same with MAX_LONGITUDE, and radius rejected when it is less than or equal to zero. I put the two bounds in named constants next to the fields so the limits are stated once and the error texts can be read against them.

The name check is only that the trimmed text is non-empty. I don't impose a length limit or character set, because nothing in this file suggests what the server accepts, and inventing a limit could reject names that work today.

On what gets sent: I trim each value with a small fieldText helper and use those trimmed strings for the name, the coordinate halves and the radius. The server still receives the same shape, a name string, a "lat,long" coordinate string and a radius string, and it gets the text as typed, not reformatted. I deliberately don't send the parsed doubles back out as strings. That would turn "100" into "100.0" and could change what the server stores for input that is valid today. Trimming only removes surrounding whitespace. Without it, " 31.2" would pass the numeric check and then be sent with a space embedded in the coordinate, which is exactly the kind of malformed value this change is meant to stop.

The error messages follow the file's existing user-facing language, short Chinese strings, like the handler's toasts. They are shown with setError on the field rather than as toasts. A toast would disappear and leave the user guessing which field was wrong, while the field error stays attached to the right input.

onActivityResult writes the chosen point and radius into fenceLongText, fenceLatText and fenceRadiusText. Suppose a user taps confirm with an empty latitude, gets the error, then chooses a point on the map. The fields are filled with valid values but could still show the old error marker. I clear the errors on those three fields right after setting their text, rather than relying on how the widget treats an existing error when its text is replaced programmatically. The values it writes come from getDoubleExtra and getFloatExtra, so they always parse, and "100.0" passes the radius check.

Two examples. With name "Home", latitude "31.2", longitude "121.5" and radius "200", the current add confirm sends coordinate "31.2,121.5" and radius "200" and closes. The new code passes every check and sends the same values. With latitude "121.5" and longitude "31.2", the current code sends "121.5,31.2" and closes. The new code sets "纬度应在-90到90之间" on the latitude field, focuses it, sends nothing and leaves the dialog open. A radius of "-5" or "abc" today goes out verbatim. Now it stops with "半径应为大于0的数字" on the radius field.

Delete is unaffected. The delete view in the edit dialog sends only item.getFenceId() and should keep working even if the fields were edited into something invalid, since their contents are irrelevant to deleting. onClickChoosePoint also stays as it is. It forwards the raw strings to the point chooser, which probably parses them itself, and blocking map selection on invalid text would make it harder to fix exactly the fields that are wrong.

The comments need to keep up. The header comment describing the dialogs gets a sentence saying confirm checks the fields and keeps the dialog open on failure. The comment above the add confirm listener still correctly explains why the listener calls cancel itself and the latitude-first order, and now also notes that cancel is only reached after the check passes and that trimmed values are sent. The field comment gains a mention that the check reads them too.

For tests, the existing activity tests probably drive rows and dialogs through a row lookup helper, so similar cases fit. Tapping confirm with an empty name, a swapped coordinate pair, "NaN" as latitude, and "0" or "-1" as radius should each leave the dialog showing, set an error on the right field, and send nothing. "90" and "-180" should be accepted as boundary values. A valid entry with surrounding spaces should be sent trimmed and close the dialog. After onActivityResult with RESULT_OK and request code 0, the three coordinate fields should carry no error.

@@ -4,8 +4,9 @@
  * requests the fence list. A reply with status "1" to an add, edit or delete posts a toast code to
  * handler and requests the list again, so the "fences" listener refills dataList on the UI thread.
  * The add and edit dialogs both inflate R.layout.addfence and rebind the shared fence* EditText
- * fields, which onClickChoosePoint reads and onActivityResult writes. onDestroy removes the same
- * listener instances.
+ * fields, which onClickChoosePoint reads and onActivityResult writes. Confirm in either dialog
+ * first checks those fields and keeps the dialog open, with an error on the first bad field, when
+ * one is invalid. onDestroy removes the same listener instances.
  */
 package com.dalmezo.tracker;
 
@@ -48,12 +49,19 @@
 
 	/**
 	 * These point at the EditTexts of whichever add or edit dialog was inflated last, so
-	 * onActivityResult writes the chosen point into the dialog that is currently open.
+	 * onActivityResult writes the chosen point into the dialog that is currently open and the
+	 * confirm check reads the dialog whose confirm was tapped.
 	 */
 	EditText fenceNameText;
 	EditText fenceLongText;
 	EditText fenceLatText;
 	EditText fenceRadiusText;
+	/**
+	 * Bounds, in degrees, checked before an add or edit is sent. The radius only has to be a
+	 * positive finite number.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * The adapter keeps this same list object, so it is changed only on the UI thread and each
 	 * change is followed by notifyDataSetChanged.
@@ -155,6 +163,11 @@
 				fenceLongText.setText(""+longitude);
 				fenceLatText.setText(""+latitude);
 				fenceRadiusText.setText(radius+"");
+				// The chosen point replaces what was typed, so errors left by an earlier failed
+				// confirm are cleared here.
+				fenceLongText.setError(null);
+				fenceLatText.setError(null);
+				fenceRadiusText.setError(null);
 				break;
 			default:
 				break;
@@ -324,6 +337,67 @@
 
 	
 	
+	/**
+	 * Checks the fields of the open add or edit dialog before anything is sent. The first field
+	 * that fails gets an error message and the focus, and false is returned so the caller keeps
+	 * the dialog open.
+	 */
+	private boolean checkFenceInput() {
+		fenceNameText.setError(null);
+		fenceLatText.setError(null);
+		fenceLongText.setError(null);
+		fenceRadiusText.setError(null);
+
+		if (fieldText(fenceNameText).length() == 0) {
+			return rejectField(fenceNameText, "请输入栅栏名称");
+		}
+		Double latitude = parseField(fenceLatText);
+		if (latitude == null || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			return rejectField(fenceLatText, "纬度应在-90到90之间");
+		}
+		Double longitude = parseField(fenceLongText);
+		if (longitude == null || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return rejectField(fenceLongText, "经度应在-180到180之间");
+		}
+		Double radius = parseField(fenceRadiusText);
+		if (radius == null || radius <= 0) {
+			return rejectField(fenceRadiusText, "半径应为大于0的数字");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's number, or null when the text is empty, not a number, NaN or infinite.
+	 */
+	private Double parseField(EditText field) {
+		String text = fieldText(field);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The text that is checked and sent, without surrounding whitespace.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	public void onClickAddFence(View v) {
 		final Builder builder;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -349,17 +423,21 @@
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 		// The confirm view lives inside the custom layout rather than being a dialog button, so it
-		// closes the dialog itself with cancel. Latitude goes first: "31.2" and "121.5" give
-		// "31.2,121.5", the order that the edit dialog splits.
+		// closes the dialog itself with cancel, and only after checkFenceInput passes, so invalid
+		// input leaves it open. Trimmed values are sent. Latitude goes first: "31.2" and "121.5"
+		// give "31.2,121.5", the order that the edit dialog splits.
 		editConfirm.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			
+				if (!checkFenceInput()) {
+					return;
+				}
 				String did=MainActivity.UID;
-				String fenceName=fenceNameText.getText().toString();
-				String coordinate=fenceLatText.getText().toString()+","+fenceLongText.getText().toString();
-				String radius=fenceRadiusText.getText().toString();
+				String fenceName=fieldText(fenceNameText);
+				String coordinate=fieldText(fenceLatText)+","+fieldText(fenceLongText);
+				String radius=fieldText(fenceRadiusText);
 				msocket.addFence(did, fenceName, coordinate, radius);
 				
 				dialog.cancel();
@@ -490,12 +568,16 @@
 					@Override
 					public void onClick(View v) {
 						// The id comes from the bound item, not from the dialog's fenceIDText, so
-						// the edit is sent for the fence whose row was tapped.
+						// the edit is sent for the fence whose row was tapped. Invalid input
+						// leaves the dialog open with the error on the first bad field.
+						if (!checkFenceInput()) {
+							return;
+						}
 						String fenceId=item.getFenceId();
 						String did=MainActivity.UID;
-						String fenceName=fenceNameText.getText().toString();
-						String coordinate=fenceLatText.getText().toString()+","+fenceLongText.getText().toString();
-						String radius=fenceRadiusText.getText().toString();
+						String fenceName=fieldText(fenceNameText);
+						String coordinate=fieldText(fenceLatText)+","+fieldText(fenceLongText);
+						String radius=fieldText(fenceRadiusText);
 						msocket.editFence(did,fenceId, fenceName, coordinate, radius);
 						
 						dialog.cancel();
